The feedback tests only look at the result flag of each call, so they do not show that the server's records change as the test names claim. A server that answered SUCCESS to every create, update and cancel without keeping anything would pass all of them. Setup creates in the update and cancel tests are fired without checking their result, which hides the real cause when one fails. The all-or-nothing rule for a refused create batch, described in the helper's comment, is never exercised. The tests should pin down what is recorded after each step.

Today every feedback test except the refusal test asserts one thing per call: that the response's result is "SUCCESS". `createsFeedbackRecords` sends "create001" and "create002" in one request and checks the flag, and nothing else. The test is named for records being created, but nothing shows that either record exists afterwards. A server that answered SUCCESS without storing anything would pass.

The update and cancel tests have a related gap in their setup. `updatesFeedbackRecords` calls `create("update001")` and throws the response away. `cancelsFeedbackRecords` does the same with "cancel001". If that create were refused, the test would only fail later, on the update or cancel. The message would then point at the wrong call, and the reader would look in the wrong place.

The `create` helper's comment states the rule that matters most: if any id in a request is refused, for example because it is already recorded, none of the ids is recorded. No test exercises that rule.

What I need is a way to observe the server's record state through the client. The client has no read call for feedback records. The file does state two facts that together give a safe probe. First, creating an id that is already recorded is refused. Second, a refused request records nothing. So "create this id again and expect FAIL" tells me the id is on record and leaves the records untouched. I wrap that in an `assertRecorded` helper. Its failure message names the id, "not recorded: create001", so a miss is easy to read. If the id was missing, the probe does create it, but the test has already failed at that point, and each test uses its own ids, so nothing leaks into other tests.

There are two other ways to observe state. One is to watch whether updates succeed, since an update of a missing record is refused. I use that too, but only as a companion check. A successful update probes for existence just as well, but it changes the record. It also does not prove the record is kept only once. The create probe is the one that matches the all-or-nothing rule, so it serves as the main helper.

Refusals need one common shape check. The refusal test already requires that a refused call comes back with result FAIL, a non-null reason, and the reason copied into errorCode. I put exactly those three assertions into `assertRefused`. Both the probe and the new checks then hold every refusal to the same standard. I do not require the reason of a refused create to name the id. Nothing in the file says that it does, and I don't want the probe to depend on wording I have not seen. I add the id check only after a refused update, because the refusal test already relies on it for "never001".

Here is what changes per test. `createsFeedbackRecords` keeps its flag check and then probes both "create001" and "create002" on their own. Each probe is refused, so it changes nothing. Against a server that returns SUCCESS but keeps nothing, the test passes today. With the probe, `create("create001")` comes back SUCCESS and the test fails with "not recorded: create001".

`updatesFeedbackRecords` now asserts that its setup create succeeds. It then updates twice and probes the record. An update changes the receiveMan of an existing record, so a second update must still find it. The probe shows the update did not remove the record and did not add a second one that could be created again. I assume a repeated update of an existing record is accepted. The comment "The record must exist first, or the update is refused" ties acceptance only to existence, so that seems safe.

`cancelsFeedbackRecords` gets the most checks, because a cancel is the one step that should remove something. Before cancelling, it asserts the create succeeded and probes the record. That check matters: the final re-create passing means little if the first create never took. After the cancel, an update of "cancel001" must be refused in the common shape, and its reason must contain "cancel001", just as for an id never created. The existing re-create check stays, followed by a probe showing the record is back.

The batch rule gets its own test with fresh ids, "batch001" and "batch002", to keep to the per-test id rule in the class header. First "batch001" is created alone. Then a request carries "batch002" first and "batch001" second. I put the new id ahead of the duplicate on purpose. A server that handled items in order and stopped at the first refusal would already have stored "batch002", and the test must catch that. The request must be refused in the common shape. After it, "batch001" must still be on record, and "batch002" must be creatable on its own. Under a correct server that last create returns SUCCESS. Under a server that kept "batch002" before refusing "batch001", it returns FAIL and the test fails.

The refusal test gains a check at the end. A refused update must not leave a record behind, so `create("never001")` must succeed afterwards. An update of the same id is then accepted. This ties the refusal to the missing record and not to some other fault in the request. "never001" is used nowhere else, so the new record harms nothing. The existing assertions on `neverCreated` and on the wrong-key client stay as they are.

The class header says what each test relies on, so I extend it with one sentence on how recorded state is checked and what the two new helpers do. The `create` helper's comment already describes the all-or-nothing rule correctly and needs no change. The comment in the update test is reworded so that it explains why the setup result is now asserted. The one in the cancel test is split around the new update check. No existing assertion is removed or weakened, and no request helper changes what it sends. The print, remaining-count, HTTP-error and argument tests are untouched.

These checks depend on server-side state kept for the whole class. Order between tests does not matter, because each test only probes ids it created itself. The probes never turn a refused state into an accepted one. The only state they can change is a missing record in a test that is already failing.

@@ -4,7 +4,9 @@
  * server keeps its feedback records and its count of handed-out mail numbers across tests. Each
  * test therefore uses its own txLogisticIDs, and the remaining-count test compares counts before
  * and after instead of fixed values. The helpers build details and requests, and assertRejected
- * checks that a call throws with an exact message.
+ * checks that a call throws with an exact message. The feedback tests check what the server has
+ * recorded, not only the result flag of each call: assertRecorded takes an id as recorded when
+ * creating it again is refused, and assertRefused checks the shape of every such refusal.
  */
 package com.ixvoro.ebill.client.impl;
 
@@ -93,6 +95,27 @@
         fed.setReceiveMan("李四1234");
         ufr.getUpdatePrintFeedbackList().add(fed);
         return client.feedbackUpdate(ufr, "msg");
+    }
+
+    /**
+     * A refusal must come back as result FAIL with a reason, and that reason copied into
+     * errorCode, as the refusal test requires of every refused call.
+     */
+    private static void assertRefused(EbillFeedbackResponse response) {
+        assertEquals("FAIL", response.getResult());
+        assertNotNull(response.getReason());
+        assertEquals(response.getReason(), response.getErrorCode());
+    }
+
+    /**
+     * The server refuses to create an id that is already recorded, and a refused request records
+     * nothing, so this probe leaves the records as they were. A missing record would be created
+     * by the probe, but the test has failed by then anyway, and no other test uses its ids.
+     */
+    private static void assertRecorded(String txLogisticID) {
+        EbillFeedbackResponse again = create(txLogisticID);
+        assertEquals("not recorded: " + txLogisticID, "FAIL", again.getResult());
+        assertRefused(again);
     }
 
     /**
@@ -141,24 +164,52 @@
     @Test
     public void createsFeedbackRecords() {
         assertEquals("SUCCESS", create("create001", "create002").getResult());
+        // A SUCCESS alone would pass even if nothing were kept, so each id must now be on record.
+        assertRecorded("create001");
+        assertRecorded("create002");
     }
 
     @Test
     public void updatesFeedbackRecords() {
-        // The record must exist first, or the update is refused.
-        create("update001");
+        // The record must exist first, or the update is refused, so the create must succeed too;
+        // otherwise a failing update would hide the real cause.
+        assertEquals("SUCCESS", create("update001").getResult());
         assertEquals("SUCCESS", update("update001").getResult());
+        // An update changes the record but does not remove it, so it can be updated again and
+        // creating it again is still refused.
+        assertEquals("SUCCESS", update("update001").getResult());
+        assertRecorded("update001");
     }
 
     @Test
     public void cancelsFeedbackRecords() {
-        create("cancel001");
+        // The record must really be there first, or a passing re-create below proves nothing.
+        assertEquals("SUCCESS", create("cancel001").getResult());
+        assertRecorded("cancel001");
         CancelFeedbackRequest cfr = new CancelFeedbackRequest();
         cfr.getRemovePrintFeedbackList().add(feedbackDetail("cancel001"));
 
         assertEquals("SUCCESS", client.feedbackCancel(cfr, "msg").getResult());
-        // The record is gone, so it can be created again.
+        // The record is gone, so an update of it is refused like one of an id never created, and
+        // the reason names the id.
+        EbillFeedbackResponse afterCancel = update("cancel001");
+        assertRefused(afterCancel);
+        assertNotEquals(-1, afterCancel.getReason().indexOf("cancel001"));
+        // It can then be created again, and is on record once more.
         assertEquals("SUCCESS", create("cancel001").getResult());
+        assertRecorded("cancel001");
+    }
+
+    @Test
+    public void refusedCreateBatchRecordsNone() {
+        assertEquals("SUCCESS", create("batch001").getResult());
+        // batch001 is already recorded, so the whole request is refused. batch002 comes first,
+        // so a server that stored items one by one until the refusal would have kept it.
+        assertRefused(create("batch002", "batch001"));
+        assertRecorded("batch001");
+        // batch002 was not kept, so it can be created on its own now.
+        assertEquals("SUCCESS", create("batch002").getResult());
+        assertRecorded("batch002");
     }
 
     @Test
@@ -190,6 +241,10 @@
         assertEquals("FAIL", neverCreated.getResult());
         assertEquals(neverCreated.getReason(), neverCreated.getErrorCode());
         assertNotEquals(-1, neverCreated.getReason().indexOf("never001"));
+        // The refused update must not have left a record behind, so never001 can still be
+        // created, after which the same update is accepted.
+        assertEquals("SUCCESS", create("never001").getResult());
+        assertEquals("SUCCESS", update("never001").getResult());
     }
 
     @Test
